Tapping an answer row does nothing when its app package resolves but the app cannot be opened, for instance because it has no launchable screen. The user should land on the answer's web link in that case, as already happens when no app is found, so that a tap always leads somewhere.

The click handler decides between app and web link purely on whether AppUtil.getAppPackageName returns a non-empty name. Once it does, the link is out of reach: the launch sits in a try block, the catch only logs, and toLinkWebActivity lives in the else branch. But a resolved name does not guarantee something to open. getLaunchIntentForPackage returns null for a package with no launchable activity, and that null goes straight into startActivity, which probably throws a NullPointerException that is then swallowed. The user taps and sees nothing.

I want the web link to be the common fallback instead of the opposite of one condition. The smallest way is to return from the handler right after a successful startActivity and let every other path run on to toLinkWebActivity. Calling toLinkWebActivity in the catch as well as in the else would also work, but it repeats the call and leaves the null intent to be handled through an exception. I prefer an explicit null check, since a missing launch intent is an ordinary answer from the package manager. Real exceptions, such as the activity being gone or not permitted, are still logged and then fall through too.

Take a package that resolves to "com.example.service" and has no launch intent. Today the handler passes null to startActivity, logs the exception and stops; afterwards it skips the launch and passes answerBean.getLink() to CardListener. For "com.example.app" with a valid intent, startActivity runs and the return keeps the web page from opening on top, which is the one mistake this shape could invite. An empty resolved name goes to the link as before.

A test should pin down four cases: successful launch with no link call, null intent, throwing startActivity, and empty name, the last three each giving exactly one link call. How toLinkWebActivity treats a null link still has to be checked, since more taps now reach it. The comments describing the old behaviour need to follow, including the class overview. FactoryListView only constructs the adapter with a context and the answers, so it needs no change.

@@ -4,8 +4,8 @@
  * the recycled row as it was. Binding loads the image, chooses the title, shows or hides the
  * version label and the divider, and installs a click handler through OnMultiClickListener. On
  * click, the handler picks a package name, resolves it with AppUtil.getAppPackageName, and
- * launches that app. If the resolved name is empty, it passes the answer's link to CardListener
- * instead.
+ * launches that app. If the resolved name is empty, the app has no launch intent, or the launch
+ * throws, it passes the answer's link to CardListener instead.
  */
 package com.example.pwx.demo.adapter;
 
@@ -115,20 +115,22 @@
                     oPackagename = answerBean.getPackagename();
                 }
 
-                // A non-empty name from AppUtil.getAppPackageName means the app is launched. An
-                // empty one sends the answer's link to CardListener.toLinkWebActivity instead.
+                // A non-empty name from AppUtil.getAppPackageName means a launch is tried. Unless
+                // it succeeds, the answer's link goes to CardListener.toLinkWebActivity.
                 if (!TextUtils.isEmpty(AppUtil.getAppPackageName(oPackagename))) {
                     try {
-                        // An exception while building or starting the launch intent is only
-                        // logged; it does not fall back to the web link.
+                        // The intent is null when the package has no launchable activity. That
+                        // case and a logged exception both fall through to the web link.
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(AppUtil.getAppPackageName(oPackagename));
-                        context.startActivity(intent);
+                        if (intent != null) {
+                            context.startActivity(intent);
+                            return;
+                        }
                     } catch (Exception e) {
                         LogUtil.i("TAG", e.getMessage());
                     }
-                } else {
-                    CardListener.getInstance().toLinkWebActivity(context, answerBean.getLink());
                 }
+                CardListener.getInstance().toLinkWebActivity(context, answerBean.getLink());
             }
         });
     }
